`StatusIndicator` should behave as one element whatever its `LoadingStatus` is, and today it does not. While loading, nothing carries `testTagString`. After a failure, two images carry it, so a UI test that looks up the tag cannot follow one indicator through its states. The caller's modifier is also applied twice on failure, so a background or click handler is doubled.

In every state there should be exactly one tagged node, with the modifier applied once. Pictures should keep the sizes they get from the caller's modifier, and the decorative images should no longer appear as empty-labelled nodes of their own.

`StatusIndicator` currently has no element of its own. Each branch of the `when` emits something different and decides for itself what to do with `modifier` and `testTagString`. `NONE` and `LOADED` emit one `Image` with both. `LOADING` calls `LottieSpinnerPrimary(modifier)` and drops the tag. `FAILED` opens a bare `Box` and puts both on each of its two images. The inconsistency comes from that structure, so I want to fix the structure and not only the two odd branches.

For a UI test the effect is easy to work out. Take `testTagString = "sync"` and a single-node lookup by that tag. With `NONE` or `LOADED` it matches one node. With `LOADING` it matches none, because the string never reaches the spinner. With `FAILED` it matches two, and a single-node lookup rejects that as ambiguous. With the new layout the tag sits on one `Box` that exists in all four states, so the same lookup matches one node each time.

The doubled modifier is a visible problem as well. Suppose a caller passes `Modifier.size(24.dp).background(Color.White)`. In `FAILED`, the cross image draws its own white background after the tinted retry icon has been drawn, so the retry icon is covered and only the cross remains. With the modifier on the enclosing `Box`, the background is drawn once beneath both images. A click handler in the modifier likewise becomes one target instead of two stacked ones. Placement modifiers such as a row weight also reach the caller's layout in `FAILED`, whereas today they end at the inner `Box`.

The smallest fix would be to add semantics to the spinner call and remove the tag from the cross. That would repair the lookups, but the modifier would still be applied twice, and every future branch would have to repeat the same wiring correctly. Moving the modifier and tag to the existing `FAILED` `Box` alone would leave the rule spread over four branches. I prefer one outer `Box` in `StatusIndicator` that owns both, with the `when` moved to a private `StatusIndicatorContent` that only chooses what to draw. The content function receives neither the modifier nor the tag, so it cannot misapply them.

Sizing is the part that needs care. A plain `Box` relaxes the minimum constraints for its children, so an image inside a 24 dp box would be measured with a minimum of zero and could come out at its intrinsic size if that is smaller. Setting `propagateMinConstraints = true` avoids this. With `Modifier.size(24.dp)` the content is measured with a minimum and maximum of 24 dp, exactly as when the modifier sat on the image itself. With a modifier that sets no size and a parent that imposes no minimum, the minimum stays zero and an image keeps its intrinsic size, as today. Forcing `fillMaxSize` on the images would be wrong, because an unsized indicator would then expand to fill its parent.

In `FAILED` I keep the inner `Box`, so that the content function stacks its two images itself and does not rely on being called from a stacking layout. That `Box` needs `propagateMinConstraints` too, otherwise the fixed size would be lost one level further down. The spinner now receives a plain `Modifier` and takes its size from the constraints passed to it. If it applies its own size inside, a fixed outer size still wins, just as it does when the caller's modifier comes first in the chain.

The images pass `contentDescription = ""`, which gives each one a semantics node with an empty label. Once the tag lives on the outer `Box`, those would be extra nodes beneath it that say nothing. Passing `null` is the Compose way to mark an image as decorative, so I switch all four. The tagged node therefore no longer has an empty content description or the image role. Any test that asserts on those through the tag has to be adjusted, and it still has to be checked whether one exists. The same applies to a test that expects two matches in `FAILED`.

The signature of `StatusIndicator` stays the same, so call sites compile unchanged. One further effect is that the outer `Box` stays in the composition when `loadingStatus` changes, so state held by the caller's modifier, such as a press interaction, is no longer thrown away with the old branch. The header comment and the remarks about the spinner and the cross describe the present arrangement and have to be rewritten with it.

A test should render each of the four `LoadingStatus` values and assert that exactly one node has the tag. It should also switch one indicator from `LOADING` to `FAILED` and find it by the same tag both times. A size check with `Modifier.size(24.dp)` in every state guards the outer bounds, while a screenshot of `FAILED` with an opaque background would show that the retry icon stays visible under the cross. A click test in `FAILED` should expect one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a status icon in Compose for a LoadingStatus: a retry drawable for NONE, a spinner for
  * LOADING, another drawable for LOADED, and a tinted retry drawable with a cross layered on top
- * for FAILED. The caller's modifier is applied to every image, and testTagString is attached as a
- * semantics test tag so UI tests can find the indicator.
+ * for FAILED. Every status is drawn inside one Box, which takes the caller's modifier and carries
+ * testTagString as a semantics test tag, so UI tests find exactly one node whatever the status is.
+ * The images are decorative and have no content description.
  */
 package app.panel.status
 
@@ -24,27 +25,42 @@
     testTagString: String,
     loadingStatus: LoadingStatus,
 ) {
+    // Passing the minimum constraints on gives the content the size that the modifier asks for. An
+    // unsized modifier leaves the content at its own size.
+    Box(
+        modifier = modifier.semantics { testTag = testTagString },
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        StatusIndicatorContent(loadingStatus)
+    }
+}
+
+// Chooses what to draw for a status. The modifier and the test tag belong to the Box in
+// StatusIndicator and are deliberately not passed in here.
+@Composable
+private fun StatusIndicatorContent(
+    loadingStatus: LoadingStatus,
+) {
     when (loadingStatus) {
         LoadingStatus.NONE -> {
             Image(
                 painter = painterResource(R.drawable.ic_arrows_retry),
-                contentDescription = "",
-                modifier = modifier.semantics { testTag = testTagString },
+                contentDescription = null,
                 alignment = Alignment.Center
             )
         }
 
         LoadingStatus.LOADING -> {
-            // The spinner gets the modifier without a semantics block, so tests cannot find it by
-            // testTagString.
-            LottieSpinnerPrimary(modifier)
+            // The spinner takes its size from the constraints of the surrounding Box, which also
+            // carries the test tag.
+            LottieSpinnerPrimary(Modifier)
         }
 
         LoadingStatus.LOADED -> {
             Image(
                 painter = painterResource(R.drawable.ic_add_network_inside),
-                contentDescription = "",
-                modifier = modifier.semantics { testTag = testTagString },
+                contentDescription = null,
                 alignment = Alignment.Center
             )
 
@@ -53,24 +69,23 @@
         LoadingStatus.FAILED -> {
             // Tinted icon with a cross drawn over it
             Box(
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
             ) {
                 // The tint recolors only this retry icon with the failed color; the cross keeps
                 // its own colors.
                 Image(
                     painter = painterResource(R.drawable.ic_arrows_retry),
-                    contentDescription = "",
-                    modifier = modifier.semantics { testTag = testTagString },
+                    contentDescription = null,
                     alignment = Alignment.Center,
                     colorFilter = ColorFilter.tint(AppColors.failedTint)
                 )
 
-                // The modifier sits on each image rather than on the Box, so both images take the
-                // same size and both carry testTagString.
+                // Both images are measured with the same constraints, so a fixed indicator size
+                // applies to the cross as well as to the retry icon.
                 Image(
                     painter = painterResource(R.drawable.ic_icon_cross),
-                    contentDescription = "",
-                    modifier = modifier.semantics { testTag = testTagString },
+                    contentDescription = null,
                     alignment = Alignment.Center
                 )
             }
